The parsing code in CFExRecord is harder to read than what it does. One flag goes through a redundant conditional, another is shifted before being compared, the search through the collected rules tests the same kind twice inside a hand-driven iterator loop, and the extended format block is declared and parsed separately in two branches. A reader has to stop and check whether each oddity is deliberate. The same logic should read plainly, with each condition stated once. Every record must still be read byte for byte as today and update the same rule with the same values.

The trouble here is one of expression, not of outcome. The parse method works, but several of its statements take a detour that makes a reader suspect a hidden reason. In a binary record reader that suspicion is expensive, because the order of reads and the exact meaning of each bit are the whole job. I want the oddities gone so that what remains unusual in the method is really a property of the record.

The clearest case is the condition in the fallback search, which asks whether candidate.kind() equals 0 or candidate.kind() equals 0. Both halves are identical, so the second can never change the answer. It looks like a slip where another kind may have been meant, but the comment above the loop says that only kind-0 rules are counted, and the code agrees. I therefore reduce it to a single test and do not guess at a second kind, which would change which rule gets refined.

The loop around that test is also older in style than it needs to be: a raw Iterator, an explicit hasNext and next pair, an assignment to rule and then a break. Moving the search into a small private method with an enhanced for loop lets it return the candidate as soon as it is found and null at the end. The parse method then says only that it falls back to the collected rules. The loop variable is an Object that is cast, just as next() is cast today, so it does not matter whether the list is declared with an element type. It does have to be Iterable, which a rule list with an iterator() method almost certainly is; compiling settles that. The Iterator import then has no remaining use.

I considered tidying the count further by comparing the index only inside the kind test, or by counting down from serial. Both look neater, but neither is strictly the same. Today the comparison runs for every candidate, and the index starts at -1. If serial were -1 and the first collected rule were not of kind 0, the present loop would pick that rule, while a nested comparison would not. Whether readShort can return a negative value still has to be checked, so I keep the comparison outside the kind test and leave the starting value at -1.

For an ordinary input, take three collected rules whose kinds are 0, 3 and 0, with serial 1. Today the index goes to 0, stays at 0 for the second rule, and reaches 1 on the third, which is chosen. The new method walks through the same values and returns the third rule. With serial 2 the index never gets past 1, so rule stays null today and the new method returns null. The check that follows, which reads the rest of the record only when a rule was found, sees the same thing either way.

The flags are simpler. The fRemove value is computed by comparing the int with 1 and then choosing between true and false, which is just the comparison itself. I must not loosen it to a non-zero test, because the comment directly above says that only exactly 1 takes the else branch. A value of 2 gives false today and still gives false afterwards.

The bit flags in grbitBfe and flag2 can all use one form: mask, then compare with zero. For a grbitBfe of 2, fStopIfTrue is 2 masked with 1, which is 0, so it is false under both forms. fPivotAsFilter is 2 masked with 2, shifted down to 1 and compared with 1 today, and simply 2 compared with zero afterwards; both give true. Since each mask has a single bit, the two forms cannot disagree, even if readByte hands back a sign-extended value.

In the extended format block, the two branches differ only in how the DXFN12Record is constructed, yet each declares its own dxf and calls parse on it. I declare dxf once, let the branches choose the constructor, and call parse once after them. I do not fold the two constructors into one call with a null format, because I would have to assume that the one-argument form treats a missing format that way. The lookup through formatIndex stays inside the hasFormat branch, so the cast to FormattedRule still happens only when the rule has a format.

Nothing changes for the caller. The workbook loader builds the record from itself and the sheet's chartObjects and calls parse at once, and that line keeps compiling and doing the same work. The new method is private and touches no state.

A test should pin down the behaviour that a careless cleanup would break: a fallback with mixed kinds choosing the right rule for serial 0 and 1, a serial beyond the last kind-0 rule leaving every rule untouched, grbitBfe values 0 to 3 giving the four combinations of the two flags, and records with fDxfN12 set for a rule with a format and one without. In those last two cases the reader's position after the block is worth asserting, since the fields that follow depend on it.

@@ -15,8 +15,6 @@
 import com.tf.cvcalc.doc.RuleTemplateParams;
 import com.tf.spreadsheet.doc.format.DifferentialCellFormat;
 import com.tf.spreadsheet.filter.biff.BiffRecord;
-
-import java.util.Iterator;
 
 public class CFExRecord extends BiffRecord {
     /**
@@ -39,7 +37,7 @@
         
         // Only a value of exactly 1 takes the else branch; any other value reads the update
         // fields.
-        boolean fRemove = reader.readInt() == 1 ? true : false;
+        boolean fRemove = reader.readInt() == 1;
         int CFID = reader.readShort();
         
         if( !fRemove ){
@@ -47,20 +45,7 @@
         	ConditionalFormatRule rule = ruleMgr.getNthInSeries(CFID, serial);
         	if(rule == null){
         		// fall back to the rules read so far; stays null when no rule matches
-        		Iterator iterator = reader.getCondFmtRuleList().iterator();
-        		// The index counts only kind-0 rules, starting from -1, so serial 0 matches the
-        		// first such rule and serial 1 the second.
-        		int index = -1;
-        		while(iterator.hasNext()){
-        			ConditionalFormatRule candidate = (ConditionalFormatRule) iterator.next();
-        			if(candidate.kind() == 0 || candidate.kind() == 0){
-            			index++;
-            		}
-        			if(index == serial){
-        				rule = candidate;
-        				break;
-        			}
-        		}
+        		rule = findCollectedRule(reader, serial);
         	}
         	
         	// When no rule matches, the rest of the record is left unread.
@@ -69,23 +54,23 @@
             	int CTemp       = reader.readByte();
             	int priority    = reader.readShort();
             	int grbitBfe    = reader.readByte();
-            	boolean fStopIfTrue    = (grbitBfe & 0x1) == 1;
-            	boolean fPivotAsFilter = ((grbitBfe & 0x2) >> 1) == 1;
+            	boolean fStopIfTrue    = (grbitBfe & 0x1) != 0;
+            	boolean fPivotAsFilter = (grbitBfe & 0x2) != 0;
             	int flag2       = reader.readByte();
-            	boolean fDxfN12        = (flag2 & 0x1) == 1;
+            	boolean fDxfN12        = (flag2 & 0x1) != 0;
             	
             	// If the rule already has a format, the extended block is built with the format at
             	// the rule's formatIndex; otherwise it is parsed without one.
             	if(fDxfN12){
+                    DXFNRecord dxf;
                     if (rule.hasFormat()) {
                     	DifferentialCellFormat orgFormat = ((CVDocument) reader.getBook()).formatSettings
                                 .get(((FormattedRule) rule).formatIndex);
-                    	DXFNRecord dxf = new DXFN12Record(reader, orgFormat);
-                        dxf.parse();
+                        dxf = new DXFN12Record(reader, orgFormat);
                     } else {
-                        DXFNRecord dxf = new DXFN12Record(reader);
-                        dxf.parse();
+                        dxf = new DXFN12Record(reader);
                     }
+                    dxf.parse();
             	}
             	// One byte is skipped before the four template parameter words.
             	reader.readByte();
@@ -118,4 +103,25 @@
         	}
         }
     }
+
+    /**
+     * Finds a rule by serial among the rules the reader has collected so far.
+     *
+     * @return the matching rule, or null when there is none
+     */
+    private static ConditionalFormatRule findCollectedRule(ICalcBiffRecordReader reader, int serial) {
+        // The index counts only kind-0 rules, starting from -1, so serial 0 matches the
+        // first such rule and serial 1 the second.
+        int index = -1;
+        for (Object item : reader.getCondFmtRuleList()) {
+            ConditionalFormatRule candidate = (ConditionalFormatRule) item;
+            if (candidate.kind() == 0) {
+                index++;
+            }
+            if (index == serial) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
